Thumbnails from the two sampled decode methods, for files and for resources, always come out at exactly the requested width and height. Any picture whose proportions differ from the requested box is squashed or stretched, and a caller has no way to ask otherwise. Callers should be able to request a thumbnail that keeps the picture's own proportions: the largest size that fits inside the requested box, with small pictures enlarged to reach it just as they are today. Existing calls must keep returning exactly what they return now.

Both decode methods end the same way: whatever bitmap the decoder produces goes to scaleBitmap with the requested width and height, and scaleBitmap passes those two numbers straight to Bitmap.createScaledBitmap. Nothing in between looks at the shape of the picture. The comment in scaleBitmap admits as much when it says the aspect ratio is not preserved. For a square avatar cut from a square source that is harmless, but for an ordinary photo it distorts the image.

A concrete case makes it plain. A 4000x3000 photo requested at 500x500 comes back today as a 500x500 bitmap, so its width shrinks by a factor of eight and its height by a factor of six. People in it look too narrow. What a caller would want here is 500x375, which shrinks both sides by eight and still fits the box. A caller could measure the file first and do that arithmetic itself, but the decode methods already read the bounds before they decode, so the numbers are at hand exactly where they are needed.

I want this to be a choice and not a new default. Layout code may well rely on getting precisely the size it asked for, and a bitmap that suddenly comes back shorter could leave gaps. So the existing signatures stay, and each hands over to a variant with one more argument, keepAspectRatio, passing false. With false the target size is simply the requested width and height, so sampling and scaling receive the same numbers they receive now.

The obvious place for the option would be scaleBitmap, since that is where the distortion happens. I decide against it for two reasons. By then the sample size has already been chosen from the full box, and scaleBitmap only sees the decoded bitmap, whose dimensions may have been rounded by subsampling. Working out the final size from the original bounds, before sampling, gives the ratio from the true dimensions and lets both later steps agree on one target.

That ordering matters most for very wide or very tall pictures. Take a 4000x500 panorama requested at 500x500. The size that fits is 500x63, and handing 500x63 to calculateSampleSize probably allows a stronger reduction than handing it 500x500, because the picture is no taller than the box but far taller than 63. The decode would then hold fewer pixels in memory for the same thumbnail. Under the present lines the same panorama ends up as a 500x500 bitmap, stretched to eight times its proper height relative to its width.

The arithmetic goes in a small private helper, calculateTargetSize, which returns a Point with the width in x and the height in y. Point lives in android.graphics beside the classes already imported, and it reads better than a two-element array whose order has to be remembered. The helper decides which side limits the picture by comparing width times reqHeight with height times reqWidth. I do that in long, because the product of two large int dimensions could overflow, and a wrong sign there would pick the wrong side.

The limiting side takes the requested value as it stands, and the other is computed in double and rounded to the nearest pixel. For the panorama, 500 times 500 divided by 4000 is 62.5, which Math.round turns into 63. Rounding cannot push the result beyond the box, since the unrounded value is never larger than the requested side and that side is a whole number. When the proportions match exactly, the comparison is false, the height is taken as requested, and the width works out to the requested width too.

Rounding can go wrong at the other end. A 4000x2 strip requested at 100x100 gives a height of 0.05, which rounds to 0, and a bitmap cannot be created with a zero side. The helper therefore never lets the computed side drop below 1, so that strip becomes 100x1. The ratio is slightly off in such a case, but a one-pixel line is the closest thing that exists.

The bounds may also be unreadable. When decodeFile fails on a bounds pass, outWidth and outHeight are -1, and a ratio taken from them means nothing. In that case the helper returns the requested size, exactly as it does when the option is off. The file variant then reaches its existing check for a null targetBitmap and returns null, so an unreadable file gives the same answer whichever way the flag is set.

Small pictures deserve a decision as well. Today a 100x50 picture requested at 200x200 is enlarged to 200x200. With the option on I enlarge it to 200x100 and do not leave it at its own size, because the caller is asking about proportions, not about whether to enlarge. Never enlarging would be a separate wish, and mixing it in here would make the flag mean two things. The javadoc says that the result may be enlarged, so nobody has to discover it.

The comment in scaleBitmap needs mending, since its flat claim that proportions are lost stops being true once a fitted size can be passed in. Tests should pin that 4000x3000 at 500x500 gives 500x375 with the option and 500x500 without it, through both the file and the resource variant. A portrait source such as 1080x1920 at 200x200 should give 113x200, which covers the height-limited branch. The thin strip and an unreadable file are the two remaining cases worth holding down.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 public class BitmapUtils {
     /**
@@ -35,10 +36,39 @@
     }
 
     /**
+     * 计算缩略图最终的宽高
+     *
+     * @param options         已读取图片尺寸信息的options
+     * @param reqWidth        目标宽度
+     * @param reqHeight       目标高度
+     * @param keepAspectRatio true时保持原图宽高比,结果不超出目标宽高
+     * @return 缩略图最终的宽(x)和高(y)
+     */
+    private static Point calculateTargetSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                             boolean keepAspectRatio) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        // The bounds are -1 when the image could not be read, so there is no ratio to keep.
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return new Point(reqWidth, reqHeight);
+        }
+
+        // Compares the two ratios without dividing. long avoids overflow for large images.
+        if ((long) width * reqHeight > (long) height * reqWidth) {
+            // The image is wider than the box, so the width is the limiting side.
+            final int targetHeight = (int) Math.round((double) height * reqWidth / width);
+            return new Point(reqWidth, Math.max(1, targetHeight));
+        }
+        final int targetWidth = (int) Math.round((double) width * reqHeight / height);
+        return new Point(Math.max(1, targetWidth), reqHeight);
+    }
+
+    /**
      * Bitmap重新定义大小
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
-        // The result is exactly reqWidth x reqHeight, so the aspect ratio is not preserved.
+        // The result is exactly reqWidth x reqHeight. The aspect ratio is preserved only when the
+        // caller passes a size that already has the proportions of the image.
         // filter=false skips bilinear smoothing.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
         // createScaledBitmap can return the same instance when the size already matches. This
@@ -56,13 +86,26 @@
      * @return targetBitmap
      */
     public static Bitmap decodeSampledBitmapFromFd(String path, int w, int h) {
+        return decodeSampledBitmapFromFd(path, w, h, false);
+    }
+
+    /**
+     * @param path            传入的bitmap文件路径
+     * @param w               生成的缩略图的目标宽度
+     * @param h               生成的缩略图的目标高度
+     * @param keepAspectRatio true时保持原图宽高比,缩放(包括放大)到目标宽高以内的最大尺寸;
+     *                        false时直接拉伸到目标宽高
+     * @return targetBitmap
+     */
+    public static Bitmap decodeSampledBitmapFromFd(String path, int w, int h, boolean keepAspectRatio) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // options中只包含了图片尺寸信息（宽/高），并不包含图片内容。
         BitmapFactory.decodeFile(path, options);
         //计算成生目标大小需要的options.inSampleSize
-        options.inSampleSize = calculateSampleSize(options, w, h);
+        final Point targetSize = calculateTargetSize(options, w, h, keepAspectRatio);
+        options.inSampleSize = calculateSampleSize(options, targetSize.x, targetSize.y);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -70,13 +113,28 @@
         Bitmap targetBitmap = BitmapFactory.decodeFile(path, options);
         //按照目标大小重新缩放
         if (targetBitmap != null) {
-            targetBitmap = scaleBitmap(targetBitmap, w, h);
+            targetBitmap = scaleBitmap(targetBitmap, targetSize.x, targetSize.y);
         }
         return targetBitmap;
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
                                                          int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * @param res             资源对象
+     * @param resId           图片资源id
+     * @param reqWidth        生成的缩略图的目标宽度
+     * @param reqHeight       生成的缩略图的目标高度
+     * @param keepAspectRatio true时保持原图宽高比,缩放(包括放大)到目标宽高以内的最大尺寸;
+     *                        false时直接拉伸到目标宽高
+     * @return sampleBitmap
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
+                                                         int reqWidth, int reqHeight,
+                                                         boolean keepAspectRatio) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,12 +142,13 @@
         BitmapFactory.decodeResource(res, resId, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        final Point targetSize = calculateTargetSize(options, reqWidth, reqHeight, keepAspectRatio);
+        options.inSampleSize = calculateSampleSize(options, targetSize.x, targetSize.y);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap sampleBitmap = BitmapFactory.decodeResource(res, resId, options);
-        sampleBitmap = scaleBitmap(sampleBitmap, reqWidth, reqHeight);
+        sampleBitmap = scaleBitmap(sampleBitmap, targetSize.x, targetSize.y);
 
         return sampleBitmap;
     }
